When the user confirms the password reset dialog, the request goes out whatever the fields hold. With an empty phone number, verification code or new password, the user sees the loading dialog and waits for a request that cannot succeed, and nothing says which field was forgotten. Please check these three fields first. If any is not filled in, send nothing and show no loading dialog. Bring the dialog back with everything already typed still in it, a message on each missing field and the focus on the first. A complete form should be sent exactly as it is today.

In mode 0, `onClick` does no checking at all. It shows the loading dialog, stores it in `activity.progressDialog`, reads the inputs with `text.toString()` and passes the strings straight to `activity.userViewModel.resetPassword`. An empty `EditText` gives an empty string, and that string is sent like any other value. The form has three values that the request carries, and none of them can sensibly be missing from a password reset.

The cost falls on the user. They wait behind a loading dialog for an answer that can only be a refusal, and whatever text comes back is produced far from the form. The listener holds the `EditText` objects themselves, so it can both see the gap and point at the exact field. That is why I want the check here rather than in the view model, which receives the field values only as strings.

A concrete case shows the problem. Suppose the phone field holds "13800000000", the code field is empty and the new password is "abc123". Today the loading dialog appears and the call is `resetPassword("13800000000", "abc123", "", ...)`. With the check in place, `missing` contains only the entry for `codeInput`, so neither the loading dialog nor the call happens, and the dialog comes back with "请输入验证码" on the code field. If the code is "246810" instead, `missing` is empty and the call is `resetPassword("13800000000", "abc123", "246810", ...)`, which is what the present code does with the same input.

The position of the check matters. The loading dialog is currently the first thing the branch creates, and it is created with `false` as its last argument, which probably means the user cannot cancel it. If I checked after that line, I would have to dismiss it again on the failing path, and forgetting to do so would leave the screen blocked. So the check comes before anything is shown, and the existing steps move together into `sendPasswordReset`, in their existing order. `onClick` then only chooses between sending and reopening.

The awkward part is that a standard `AlertDialog` closes itself when its positive button is pressed, whatever the listener does. The reset listener is attached through `setPositiveButton`, so this applies here. Simply returning early would make the form vanish without explanation, which is worse than the present behaviour. The form has to be on screen again for a message on a field to mean anything.

One way to keep it open is to override the button's own click listener after the dialog is shown, so that the automatic dismissal never happens. That has to be done where the dialog is built, and it would change how this listener is attached. Another is a toast, which this class already uses for "保存失败", but a toast would leave the user to open the form again and find the field alone. Showing the same dialog object again needs only the `dialog` argument that `onClick` already receives, so I choose that.

Timing decides whether that works. `AlertDialog` queues the listener call and then its own dismissal on the main thread, so at the moment `onClick` runs the dialog is still showing and the dismissal is still waiting. Calling `show()` directly would do nothing useful, because the dismissal would close the dialog straight afterwards. Posting the work through a `Handler` on the main looper puts it behind the dismissal already in the queue. A dismissed `Dialog` keeps its view hierarchy, so the same `EditText` objects return with their text intact and nothing has to be copied or restored.

The order inside the posted block also matters. A `TextView` opens its error popup when the error is set while it has focus, and if it is not yet attached to a window it waits until it is. If I set the errors before the dismissal, the popup would open and then be torn down with the window, leaving only the icon. So the block shows the dialog, focuses the first missing input, and only then sets the errors. The other missing fields carry their icon and show their message when they are focused.

There is a short gap between the click and the posted block, and the activity may be going away in it. Showing a dialog on a finished activity throws, so the block stops if `activity.isFinishing` or `activity.isDestroyed` is true. Nothing is lost by that, since there is no longer a screen on which to correct the form.

What counts as missing is not the same for every field. For the phone and the code, a text of nothing but spaces is as useless as an empty one, so `isBlank()` is the right test. A password may legitimately contain spaces, and it is not this dialog's place to forbid one made of them, so for `newPasswordInput` only `isEmpty()` counts. A phone of "   " therefore reopens the form, while a password of "   " is sent as it is now. I do not trim anything or judge the format of the phone number or code, because the rules for those belong to the server and a complete form must be sent as typed.

The listener has a fourth input, `otherInput`. Its text is read today, but the result goes nowhere and is not among the arguments of `resetPassword`. Requiring it would block a request that does not depend on it, so it stays out of the check and I leave that read as it is. To keep the choice explicit, the mode 0 constructor builds a list of `RequiredInput` entries, each pairing a field with its message. The order of that list also defines which field is the first to receive focus: phone, then code, then new password.

A second attempt needs some care too. If the user filled in the phone after the first round but still left the code empty, the phone must not keep its old message. `reopenWithErrors` therefore goes over all of `requiredInputs` and sets `error` to the message or to null, instead of touching only the missing ones. `TextView` normally clears the error when the user types, but a value set from code may not go through that path.

The constructor signature does not change, so the code that creates the reset listener compiles as before and supplies the same fields. What does change for it is that `ResultContinuation` is no longer created for an incomplete form, because no request is made. If the dialog has a show or dismiss listener of its own, that listener will also run again when the form returns, which still has to be checked at the place that builds it. The comment at the top of the file describes mode 0 as reading and sending, so it needs to mention the check.

A test should confirm the dialog with each of the three fields empty in turn, and assert that `resetPassword` is not called, that `progressDialog` is not set, and that after the main looper is drained the dialog is showing with the error on that field only. It should also cover all three empty, where every field is marked and the phone has the focus, and a phone of spaces against a password of spaces. The case I would guard most closely is the complete form: one call, with phone, new password and code in that order and exactly as typed.

@@ -1,7 +1,10 @@
 /*
- * Handles a dialog button press in one of two ways. Mode 0 reads the phone, code and new-password
- * fields, shows a loading dialog and sends a password reset through the activity's user view
- * model. Mode 1 saves the bitmap shown in an ImageView as a JPEG to shared Pictures storage,
+ * Handles a dialog button press in one of two ways. Mode 0 checks that the phone, code and
+ * new-password fields are filled in. If one is not, it opens the dialog again with the missing
+ * fields marked and sends nothing. Otherwise it shows a loading dialog and sends a password reset
+ * through the activity's user view model.
+ *
+ * Mode 1 saves the bitmap shown in an ImageView as a JPEG to shared Pictures storage,
  * copies that saved image into a cache file, and starts a bind through the view model. Each
  * constructor sets only the lateinit fields its own mode reads. Results go to ResultContinuation
  * or QqBindResultHandler, and both are given the dialog.
@@ -9,6 +12,7 @@
 package app.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ContentValues
 import android.content.DialogInterface
@@ -17,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +65,13 @@
     private lateinit var codeInput: EditText
 
     private lateinit var newPasswordInput: EditText
+
+    /**
+     * The inputs that must be filled in before a reset is sent, in the order they are checked.
+     * Only the mode 0 constructor sets this. otherInput is left out because its text is not part
+     * of the request.
+     */
+    private lateinit var requiredInputs: List<RequiredInput>
 
     constructor(
         view: ImageView,
@@ -88,20 +101,24 @@
         this.otherInput = otherInput
         this.codeInput = codeInput
         this.newPasswordInput = newPasswordInput
+        requiredInputs = listOf(
+            RequiredInput(phoneInput, "请输入手机号"),
+            RequiredInput(codeInput, "请输入验证码"),
+            // Spaces can be part of a password, so only an empty text counts as missing here.
+            RequiredInput(newPasswordInput, "请输入新密码", allowsBlank = true)
+        )
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
             0 -> {
-                // The loading dialog is stored on the activity rather than in this listener.
-                activity.progressDialog = DialogUtils.showLoadingDialog(activity, "正在重设密码...", false)
-                val phone = phoneInput.text.toString()
-                otherInput.text.toString()
-                val code = codeInput.text.toString()
-                val newPassword = newPasswordInput.text.toString()
-                // Arguments go in the order phone, new password, code, and the outcome reaches
-                // ResultContinuation built with tag 1 and this dialog.
-                activity.userViewModel.resetPassword(phone, newPassword, code, ResultContinuation(activity, 1, dialog))
+                // The check comes before the loading dialog, so an incomplete form never shows it.
+                val missing = requiredInputs.filter { it.isMissing() }
+                if (missing.isEmpty()) {
+                    sendPasswordReset(dialog)
+                } else {
+                    reopenWithErrors(dialog, missing)
+                }
             }
             else -> {
                 val drawable = view.drawable
@@ -182,4 +199,59 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and sends the reset with the texts exactly as they were typed.
+     */
+    private fun sendPasswordReset(dialog: DialogInterface?) {
+        // The loading dialog is stored on the activity rather than in this listener.
+        activity.progressDialog = DialogUtils.showLoadingDialog(activity, "正在重设密码...", false)
+        val phone = phoneInput.text.toString()
+        otherInput.text.toString()
+        val code = codeInput.text.toString()
+        val newPassword = newPasswordInput.text.toString()
+        // Arguments go in the order phone, new password, code, and the outcome reaches
+        // ResultContinuation built with tag 1 and this dialog.
+        activity.userViewModel.resetPassword(phone, newPassword, code, ResultContinuation(activity, 1, dialog))
+    }
+
+    /**
+     * Opens the dialog again after the button press has closed it, moves the focus to the first
+     * missing input and marks every missing one with its message. The other required inputs lose
+     * any mark left from an earlier attempt.
+     */
+    private fun reopenWithErrors(dialog: DialogInterface?, missing: List<RequiredInput>) {
+        // The dialog has already queued its own dismissal behind this click, so showing it now
+        // would have no effect. Posting runs the block after that dismissal.
+        Handler(Looper.getMainLooper()).post {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@post
+            }
+            // A dismissed dialog keeps its views, so the texts typed so far are still there.
+            (dialog as? Dialog)?.show()
+            missing.first().input.requestFocus()
+            // The errors are set last, because the message only pops up on a focused input.
+            for (required in requiredInputs) {
+                required.input.error = if (required in missing) required.message else null
+            }
+        }
+    }
+
+    /**
+     * An input that must be filled in, with the message shown on it when it is not.
+     */
+    private class RequiredInput(
+        val input: EditText,
+        val message: String,
+        private val allowsBlank: Boolean = false
+    ) {
+
+        /**
+         * A text of nothing but spaces is missing too, unless allowsBlank is set.
+         */
+        fun isMissing(): Boolean {
+            val text = input.text.toString()
+            return if (allowsBlank) text.isEmpty() else text.isBlank()
+        }
+    }
+
 }
